While a player taps the quick send button, the count builds up as a combo, and each tap must come within three seconds of the last one to keep it going. Nothing on the button shows how much of that time is left: the count simply vanishes when it runs out. Show the remaining combo time on the gift icon itself, running down from full after every tap, and make the last second stand out. It must go away whenever the combo is over or starts again from nothing. Layout, sending and callback timing must stay as they are.

The button runs on two delays. A tap schedules comboEnd after COMBO_MILLIS, which is 3000, and idle after IDLE_MILLIS, which is 5000. The first decides whether the next tap continues the count or begins a new one, and that is the thing a player cares about while tapping. Yet the only visible sign of it is the text in tvCount, which reads the same at 100 ms after a tap as at 2900 ms, and is then set to empty in endCombo. The player learns about the deadline by missing it.

So I need a display that drains over the combo time and refills on a tap. A ring over the icon fits best: the eye is already there, the finger taps there, and a shrinking arc needs no words or digits next to the count. A second number beside "x5" would be easy to confuse with the count itself.

I choose to follow the combo time only, not the idle time. The two delays mean different things, and one ring that stood first for one and then for the other would be hard to read. It also settles what an untouched button looks like: after start there is no combo yet, so there is no ring until the first tap.

The obvious tool is a ValueAnimator running from 360 to 0 over three seconds. I decide against it for two reasons. The system animator duration scale can stretch an animator or finish it at once, while the handler delay ignores that setting, so the ring and the real deadline could disagree. It would also be a third thing to cancel and restart beside the two runnables. What I want is a picture of the existing timer, not another timer.

Instead I keep one number, comboEndsAt, the uptime at which the combo ends, with 0 meaning that none is running. Handler delays are measured on SystemClock.uptimeMillis(), so the same clock serves both. In send I compute that moment once and hand it to postAtTime for comboEnd, in place of postDelayed with COMBO_MILLIS. The instant is the same as the one postDelayed works out for itself, so onComboEnd keeps its timing, and the ring reads exactly the value the timer was given.

Drawing goes into dispatchDraw, after the super call, so the ring lands on top of the children. A FrameLayout normally skips its own onDraw unless told otherwise, whereas dispatchDraw runs regardless, so no extra flag is needed. Each pass with time left asks for another frame through postInvalidateOnAnimation. Once no time is left, or comboEndsAt is 0, the method returns without asking, so an idle button costs no redraws.

The ring must not shift anything. The icon is 48 dp, and I cannot be sure that the layout holding this view has room around it, so a ring outside the icon might be clipped or might push the count along. I take the bounds from ivGift's own left, top, right and bottom and pull them in by half the stroke width, so the whole stroke stays inside the icon's square. It covers a thin edge of the picture for up to three seconds, which I accept. Reading the position from the child also means that vertical centring needs no sums of my own.

Take a first tap at uptime 10000. Under the present lines comboEnd is posted for 13000, the text says "x1", and nothing else on the button changes until the text is cleared. Under the new lines comboEndsAt is 13000. A frame at 11500 finds 1500 ms left and draws an arc of 180 degrees in the normal colour. A frame at 12250 finds 750 ms left and draws 90 degrees in the warning colour. A frame at or after 13000 draws no ring at all, even if endCombo runs a moment later.

Now add a second tap at 12900. The old comboEnd is dropped as before, the text becomes "x2", and comboEndsAt moves to 15900, so the next frame shows an almost full ring in the normal colour again. The warning starts when RING_WARN_MILLIS or less remains, so exactly 1000 ms left already counts as the last second, with an arc of 120 degrees. The sweep is computed from 360f, which keeps the division in floating point and the movement smooth.

Every place that ends or restarts the combo has to clear the ring as well, or it would keep draining over an empty count. endCombo does so on the normal path. start does so because it sets a fresh button going with count at 0. reset matters most: the live screen calls it on this view, and it drops comboEnd and empties the text, so a ring left running would promise a combo that no longer exists. All three call stopRing, which zeroes comboEndsAt and invalidates.

The order inside send matters too. callback.onSend(1) is the last statement, and a callback could in principle call reset before it returns. Because comboEndsAt is set before the callback is called, such a reset wins and the ring is gone when send finishes. Setting it after the callback would bring back a ring for a combo that had just been cancelled.

The idle path needs no handling of its own. Both runnables are posted in the same tap, comboEnd 2000 ms ahead of idle on the same handler, so the ring is cleared before the idle timer can fire. Leaving the window is different: removeCallbacksAndMessages(null) throws comboEnd away, so endCombo never arrives to tidy up. I clear the ring there too, so a view that is attached again soon afterwards does not show the rest of a countdown that ends in nothing. If the view is merely hidden in the middle of a combo and shown again, the arc resumes at the right size, because it is worked out from the clock and not from a stored progress.

Paint and RectF are created once as fields, since dispatchDraw runs on every frame of the countdown and should not allocate. One Paint does for both strokes, with its colour set before each: first a faint full circle as the track, so that the drained part still reads as a ring, then the arc from twelve o'clock. The existing dpToPx helper gives the stroke width. No public method changes, so the calls to setShowing, start and reset keep working as they are.

A test should pin down the moments rather than the pixels. With a controlled main looper, a tap should give onComboEnd at 3000 ms and not before, and a second tap at 2900 ms should move it to 5900 ms. Drawing onto a recording canvas should show no arc before the first tap, an arc of 180 degrees at half time, the warning colour at 1000 ms left and the normal one at 1001 ms. After reset, after start and after the combo ends there should be no arc. A look on a real device is still worthwhile to judge the colours against bright gift icons.

@@ -3,13 +3,18 @@
  * callback, calls onSend(1) and shows the count as "x" plus the number. Every tap reposts two
  * timers on one main-thread Handler: onComboEnd fires COMBO_MILLIS after the last tap, and close
  * fires IDLE_MILLIS after it. close hides the view and calls onClose once. Callers use
- * setShowing(true) and start; reset restarts the count after a failed send.
+ * setShowing(true) and start; reset restarts the count after a failed send. While a combo runs, a
+ * ring over the icon drains from full to empty in COMBO_MILLIS and changes colour near the end.
  */
 package com.mt.hook.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,6 +40,17 @@
     private static final long IDLE_MILLIS = 5000;
 
     /**
+     * The ring takes the warning colour once this much of the combo time, or less, is left.
+     */
+    private static final long RING_WARN_MILLIS = 1000;
+    private static final int RING_WIDTH_DP = 2;
+    /** Twelve o'clock; canvas angles start at three o'clock and run clockwise. */
+    private static final float RING_START_ANGLE = -90f;
+    private static final int RING_TRACK_COLOR = 0x40FFFFFF;
+    private static final int RING_COLOR = 0xFFFFC107;
+    private static final int RING_WARN_COLOR = 0xFFF44336;
+
+    /**
      * Timers run on the main looper, so endCombo and close may touch the views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,10 +58,16 @@
     private final AppCompatTextView tvCount;
     private final Runnable comboEnd = this::endCombo;
     private final Runnable idle = this::close;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     private SendCallback callback;
     private boolean showing;
     private long count;
+    /**
+     * The SystemClock.uptimeMillis() at which the running combo ends, or 0 while there is none.
+     */
+    private long comboEndsAt;
 
     public QuicklySendView(Context context) {
         this(context, null);
@@ -60,6 +82,8 @@
         params.leftMargin = DensityUtils.dpToPx(56);
         addView(tvCount, params);
         ivGift.setOnClickListener(v -> send());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DensityUtils.dpToPx(RING_WIDTH_DP));
         setVisibility(GONE);
     }
 
@@ -76,6 +100,7 @@
         this.callback = callback;
         count = 0;
         tvCount.setText("");
+        stopRing();
         new ImageLoader.ImageLoaderBuilder(getContext()).build().loadUrl(iconUrl, ivGift);
         handler.removeCallbacks(comboEnd);
         handler.removeCallbacks(idle);
@@ -84,6 +109,7 @@
 
     /** The last send failed: the combo starts over with the next tap. */
     public void reset() {
+        stopRing();
         handler.removeCallbacks(comboEnd);
         count = 0;
         tvCount.setText("");
@@ -98,13 +124,51 @@
         tvCount.setText("x" + count);
         handler.removeCallbacks(comboEnd);
         handler.removeCallbacks(idle);
-        handler.postDelayed(comboEnd, COMBO_MILLIS);
+        // The timer and the ring share one end time, so the ring is empty just when the combo ends.
+        comboEndsAt = SystemClock.uptimeMillis() + COMBO_MILLIS;
+        handler.postAtTime(comboEnd, comboEndsAt);
+        invalidate();
         handler.postDelayed(idle, IDLE_MILLIS);
         // Each tap sends one gift; the running count is only shown, never passed on.
         callback.onSend(1);
     }
 
+    private void stopRing() {
+        comboEndsAt = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (comboEndsAt == 0) {
+            return;
+        }
+        long left = comboEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        drawRing(canvas, left);
+        // Keeps the ring moving; the frames stop by themselves when no time is left.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the ring inside the edge of the icon, so it needs no room of its own in the layout.
+     * With 1500 ms left the arc covers 180 degrees.
+     */
+    private void drawRing(Canvas canvas, long left) {
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(ivGift.getLeft() + inset, ivGift.getTop() + inset,
+                ivGift.getRight() - inset, ivGift.getBottom() - inset);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(left <= RING_WARN_MILLIS ? RING_WARN_COLOR : RING_COLOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * left / COMBO_MILLIS, false, ringPaint);
+    }
+
     private void endCombo() {
+        stopRing();
         count = 0;
         tvCount.setText("");
         if (callback != null) {
@@ -128,6 +192,8 @@
     protected void onDetachedFromWindow() {
         // Drops both pending timers, so neither fires once the view has left the window.
         handler.removeCallbacksAndMessages(null);
+        // endCombo will not run any more, so the ring is cleared here.
+        stopRing();
         super.onDetachedFromWindow();
     }
 
